When the record list comes back empty, tapping the empty placeholder does nothing, so the merchant has to know to pull down to try again. Tapping it should reload the info and the first page, with a short toast so the tap is visibly acknowledged.

Today the only gesture here that restarts the list is the refresh layout's onRefresh callback: it refreshes the info, sets page to 1 and calls loadRecords with that page as a string. The empty placeholder has no click handling, so a tap on it is lost. Someone looking at a blank screen is quite likely to tap it, and that is also when a retry is most useful.

The tap should do exactly what a pull does, so I move those three calls into one private function and use it from both places. Copying them into the click listener would work, but the order matters: page has to be 1 before loadRecords runs, because the collector replaces the list only on the first page. One copy of that rule is safer than two. I considered making the tap start the pull animation, but that ties the placeholder to the refresh layout's own state, and a toast is enough feedback.

Repeated taps would send the same request several times, so the listener uses the ClickUtils.isFastClick guard that the customer service icon already relies on. If the reload again finds nothing, the placeholder probably just stays, and the toast is then the only sign that the tap was taken. If records arrive, the collector should hide the placeholder, as it presumably does after a pull. The comment in onResume about where the list is loaded also has to mention the new trigger.

With page at 1 and an empty list, a tap currently sends nothing; afterwards it refreshes the info and calls loadRecords("1"). A pull made while page is 3 sets it to 1 and requests "1" both before and after. A test should pin down that one tap on the placeholder requests page "1" and that a second tap within the guard's interval requests nothing more. It should also check that a pull still refreshes the info and the first page.

@@ -58,16 +58,22 @@
     }
 
 
+    /**
+     * Reloads the info and restarts paging. Page must be reset to 1 before loadRecords so that the
+     * collector in initData replaces the list instead of appending.
+     */
+    private fun reloadFromFirstPage() {
+        getViewModel().refreshInfo()
+        getViewModel().page = 1
+        getViewModel().loadRecords(getViewModel().page.toString())
+    }
+
+
     override fun initView() {
 
         getBinding().refreshLayout.apply {
-            // Pull-to-refresh reloads the info and restarts paging. Page must be reset to 1 before
-            // loadRecords so that the collector in initData replaces the list instead of
-            // appending.
             onRefresh {
-                getViewModel().refreshInfo()
-                getViewModel().page = 1
-                getViewModel().loadRecords(getViewModel().page.toString())
+                reloadFromFirstPage()
             }
 
             onLoadMore {
@@ -161,6 +167,15 @@
         }
 
 
+        //点击空页面重新加载
+        getBinding().emptyView.root.setOnClickListener {
+            //防止重复点击
+            if (ClickUtils.isFastClick()) return@setOnClickListener
+            ToastUtils.show("正在刷新")
+            reloadFromFirstPage()
+        }
+
+
         //跳转客服
        getBinding().ivCustomerService.setOnClickListener {
             //防止重复点击
@@ -348,7 +363,7 @@
     override fun onResume() {
         super.onResume()
         // Info is refreshed on every resume, including the first. The record list is loaded only
-        // in initData and by the refresh layout.
+        // in initData, by the refresh layout and by a tap on the empty view.
         getViewModel().refreshInfo()
     }
 
